Drawing the progress ring does too much work on every frame, and the paused state is the worst. Each paused draw decodes the pause icon from resources again and builds new objects for it, and every draw allocates a rectangle. The ring and wedge are also sent to the canvas when their color is fully transparent, for example while an icon is loading. Drawing happens on the UI thread, so this can cost smooth scrolling and create needless garbage. Repeated draws should be cheap, with the same picture on screen and the pause icon still following configuration changes.

The method that matters here is onDraw, because it runs on the UI thread each time the view is repainted, and a progress view is repainted often by its nature. Reading it with that in mind, I see three kinds of waste: an expensive decode, small allocations, and canvas calls that cannot leave a mark.

The decode is by far the largest. When paused is true, resumed and loading are false and started is true, onDraw calls BitmapFactory.decodeResource for R.drawable.icon_suspend_little and wraps the result in a new BitmapDrawable. Nothing about the progress value or the view size enters that decode; the size only matters afterwards, in setBounds. So every paused frame reads and decompresses the same image, uses it for one draw and drops it to the garbage collector. A screen with several paused items probably multiplies that by the number of rings.

The second waste is the RectF, created on every draw in any state. One small object is cheap, but allocating in a draw method is a habit worth ending, since the collector eventually runs in the middle of an animation or a scroll. The third is drawing with color 0. getcircleColor returns 0 while loading, and onDraw still issues a drawCircle with it. The wedge color is probably 0 in that state too, as getProgressColor serves the same purpose, and its drawArc goes out all the same.

For the icon I want a Drawable kept by the view and created the first time a paused draw needs it. Creating it in the constructor would be simpler, but then every ring would pay for a bitmap even if it is never paused. Lazy creation keeps the cost where the need is. I keep the two resource lookups exactly as they are, getResources() for the decode and CommonUtils.getResources() for the BitmapDrawable, because the pair decides the density scaling and I have no reason to disturb it.

A static icon shared by all rings would save more memory, yet it would outlive configuration changes and need its own rule for being dropped. It would also share one mutable Drawable, whose bounds each view sets differently. One icon per view avoids both questions, and the repeated decode is gone either way.

Keeping the icon does introduce a staleness risk that decoding on each frame does not have. Today a density or qualifier change is picked up by the next paused draw automatically. To preserve that, I drop the kept icon in onConfigurationChanged, so the next paused draw decodes it afresh. A detached view does not receive that callback, so I drop it in onDetachedFromWindow as well, which also releases the bitmap once the view leaves the window. The price is one more decode if a paused view is attached again, and that is small next to one per frame. The night theme flag needs no such handling, because it only selects the colors of the paused wedge and the paused fill and plays no part in the icon lookup.

For the rectangle, computing it in onSizeChanged is the usual suggestion. I decide against it, because the radius depends on strokeWidth, and onDraw reads that field afresh each time. If other code alters the field after layout, a geometry computed only on size changes would go stale. Calling set on one reused RectF costs four assignments and keeps today's behavior for any change of width or stroke.

For the transparent draws I test the alpha of the color rather than the loading flag. One rule then covers loading, the paused ring, and any layout that supplies colors without alpha. The stroke width and antialiasing have to be set before that test, since the wedge and the paused fill need them even when the circle is skipped. Both sectors use the same style and the same oval, so a small helper that checks alpha and then draws the arc serves them both.

The sweep is worth computing once as well. The present lines evaluate progress * 360 / max separately for the wedge and twice more for the paused fill. The division itself is trivial, but if progress is updated from another thread between those reads, the two sectors do not meet. A single local read removes the repeated work and that small seam. I keep the test for progress being non-zero, so an empty ring still draws no wedge, and in the unpaused case no division is reached for it, exactly as now.

Take a view 80 wide with strokeWidth 4, paused at 50 of 100 with opaque paused colors. Today each frame allocates a rectangle from 2 to 78, draws a wedge from -90 sweeping 180, then a fill from 90 sweeping 180, decodes the icon, wraps it and draws it at 20 to 60. With the new code the first paused frame does one decode, and later frames draw the same two sectors and the same icon at 20 to 60 with no bitmap work and no new rectangle. Now take the same view while loading at 30 of 100: today it issues a circle in color 0 and an arc of 108 degrees, while the new code issues no circle, and no arc either if the wedge color is 0 as I expect.

On compatibility, everything I introduce is private apart from the two protected view callbacks, and both call through to super. BookRoundProgress obtains the same RoundProgressBar styleable attributes, and I touch neither those nor the way they are read. A subclass that replaces onDraw would simply never create the icon.

A test should draw the paused view twice onto a bitmap and compare the pixels with those of the present drawing, at progress 0, 50 and 100, since those are the cases where one of the sectors is empty or both are present. It should also check that the second draw obtains no new icon, and that a configuration change or a detach makes the next paused draw decode again. A loading draw with a recording canvas should show no circle, and afterwards a normal draw should still show the ring with its full stroke width.

@@ -9,10 +9,12 @@
 package com.valdazo.tanke.widget.roundprogress;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +40,9 @@
     public float strokeWidth;
     public Paint paint;
     public Context context;
+    // Both are reused between draws; the icon stays null until a paused draw needs it.
+    private final RectF oval = new RectF();
+    private Drawable pauseIcon;
 
     public int max = 100;
     public int progress;
@@ -82,6 +87,23 @@
         return progressColor;
     }
 
+    private void drawSector(Canvas canvas, int color, int startAngle, int sweepAngle) {
+        // A fully transparent sector leaves no pixels, so the arc is not drawn at all.
+        if (Color.alpha(color) == 0)
+            return;
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
+    }
+
+    private Drawable getPauseIcon() {
+        if (pauseIcon == null) {
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_suspend_little);
+            pauseIcon = new BitmapDrawable(CommonUtils.getResources(), icon);
+        }
+        return pauseIcon;
+    }
+
     private int getcircleColor() {
         if (loading)
             return 0;
@@ -159,44 +181,58 @@
         // center 40 and radius 38; the ring fits a square view.
         int center = getWidth() / 2;
         int radius = (int) (center - strokeWidth / 2); // 圆环的半径
-        paint.setColor(getcircleColor()); // 设置圆环的颜色
-        paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(center, center, radius, paint); // 画出圆环
-
-        paint.setStrokeWidth(0);
-
-        // Bounding square of the ring's centerline, rebuilt on every draw.
-        RectF oval = new RectF(center - radius, center - radius,
+
+        // Loading and paused make the ring transparent; there is nothing to draw then.
+        int ringColor = getcircleColor(); // 圆环的颜色
+        if (Color.alpha(ringColor) != 0) {
+            paint.setColor(ringColor);
+            paint.setStyle(Paint.Style.STROKE); // 设置空心
+            canvas.drawCircle(center, center, radius, paint); // 画出圆环
+        }
+
+        // Bounding square of the ring's centerline, set anew on every draw without allocating.
+        oval.set(center - radius, center - radius,
                 center + radius, center + radius);  // 以圆心为中心、半径为radius的矩形
 
-        paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
-        paint.setColor(getProgressColor()); // 设置进度的颜色
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Read once, so the wedge and the paused fill always meet at the same angle.
+        int drawnProgress = progress;
+        // Integer sweep: progress 1 of max 3 gives 1*360/3 = 120 degrees clockwise from the
+        // top (-90).
+        int sweep = drawnProgress == 0 ? 0 : drawnProgress * 360 / max;
 
         // 画出进度
-        if (progress != 0) {
-            // Integer sweep: progress 1 of max 3 gives 1*360/3 = 120 degrees clockwise from the
-            // top (-90).
-            canvas.drawArc(oval, -90, progress * 360 / max, true, paint);
+        if (drawnProgress != 0) {
+            drawSector(canvas, getProgressColor(), -90, sweep);
         }
 
         if (paused && !resumed && !loading && started) {
-            paint.setColor(ThemeManager.isNightTheme ? nightPausedProgressColor : pausedProgressColor);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // Fills from the wedge's end round to the top again, e.g. progress 50 of 100 starts at
             // 90 and sweeps 180.
-            canvas.drawArc(oval, progress * 360 / max - 90, 360 - progress * 360 / max, true, paint);
-
-            // Decoded from resources on each paused draw and placed in the middle half of the
-            // view, e.g. width 80 gives bounds 20 to 60.
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_suspend_little);
-            Drawable drawable = new BitmapDrawable(CommonUtils.getResources(), icon);
-
-            drawable.setBounds(getWidth() / 4, getWidth() / 4, (getWidth() / 4) * 3, (getWidth() / 4) * 3);
+            drawSector(canvas, ThemeManager.isNightTheme ? nightPausedProgressColor : pausedProgressColor,
+                    sweep - 90, 360 - sweep);
+
+            // Placed in the middle half of the view, e.g. width 80 gives bounds 20 to 60.
+            int quarter = getWidth() / 4;
+            Drawable drawable = getPauseIcon();
+            drawable.setBounds(quarter, quarter, quarter * 3, quarter * 3);
             drawable.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources may now resolve to another icon; the next paused draw decodes it again.
+        pauseIcon = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view misses configuration changes, so the icon is not kept across a detach.
+        pauseIcon = null;
     }
 
     public synchronized void setMax(int max) {
